The draggable material pane and its scroll restore both behave poorly. Any tiny finger jitter on the drag handle counts as a drag, so a tap often resizes the pane and never shows the "拖动试试~" hint. An enclosing pager can also steal the gesture mid-drag. The resize depends on touch coordinates relative to a handle that moves as the pane changes. Restoring the scroll position retries every 5 ms with no limit, and it keeps going after the view leaves the window. Repeated calls also stack their retries. Taps, drags and scroll restores should all behave predictably.

The drag handle is a TextView whose touch listener is this class. On ACTION_DOWN it clears mDragFalg and stores event.getY() in mStartY. On every ACTION_MOVE it sets mDragFalg to true and calls setMateriaViewHeight(mStartY - event.getY()). On ACTION_UP it shows the hint toast only when mDragFalg is still false. setMateriaViewHeight takes the pane's current getMeasuredHeight, subtracts deltaY, clamps the result between mMinHeight and the view height minus the topic-number row, and writes it into the layout params.

The first weakness is the tap/drag decision. Any single ACTION_MOVE, however small, flips mDragFalg. Fingers nearly always report a move or two of a pixel or so between down and up. So a user who taps the handle to learn what it does usually gets no hint, and the pane changes height by that pixel. The platform already defines how far a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. I want to read it once in initialize, store it in a field, and only treat the gesture as a drag once the distance from the down point exceeds it. Before that point no resize happens at all.

The second weakness is the coordinate system. event.getY() is relative to the handle, and the handle sits inside the layout the pane is resizing, so its position probably moves as the pane grows or shrinks. The current formula subtracts the distance measured since ACTION_DOWN from the pane's current measured height. That height already contains the effect of earlier moves. The result is right only if the handle's offset shifts by exactly the height change before the next MOVE arrives. That coupling is fragile and hard to reason about.

I would rather remember two things at ACTION_DOWN: the raw screen Y, and the pane's measured height at that moment in a new mStartHeight field. Every MOVE then sets the pane to mStartHeight minus (start raw Y minus current raw Y). The finger's screen position cannot move because of layout, and the base height no longer changes during the gesture. So the pane follows the finger however many MOVEs arrive before a layout pass.

For example, say the pane is 600 px at DOWN and the finger goes down at raw Y 900. A move to 850 gives deltaY 50 and a height of 550. A further move to 840 gives deltaY 60 and a height of 540, whether or not a layout has happened in between. The sign convention stays as it is: finger up shrinks and finger down grows. The clamp keeps its order, minimum first, then maximum, so the maximum bound behaves as before. I also skip setLayoutParams when the clamped height equals the current lp.height. Once the pane sits at a bound, further moves no longer request layouts for nothing. The comment inside setMateriaViewHeight has to be rewritten, because its example described subtraction from the current height.

Once the slop is crossed, I also call requestDisallowInterceptTouchEvent(true) on the handle's parent, guarded against a null parent. These question views are probably hosted in a pager or another scrolling container. Without this, a vertical drag that drifts sideways can be intercepted, and the resize stops halfway. The request only happens after the gesture is clearly a drag, so taps and short touches leave the parents free. ACTION_CANCEL currently falls into default. I give it its own case that clears mDragFalg and shows nothing, because a cancelled gesture is neither a tap nor a finished drag. The listener still returns false, and that comment stays true.

Now the tap case under both versions. Take a down at raw Y 500, a move to 502, then up. Today mDragFalg becomes true on the move, the pane grows by 2 px and no hint appears. With the new lines, |deltaY| is 2. If the scaled slop is larger, which is what the slop is for, mDragFalg stays false, the height is untouched and the toast shows.

The third weakness is in initMaterialScroll. It scrolls, then computes a target. The target is y capped at the scroll range once the scroll view and its child have a height; otherwise it is y itself. If getScrollY differs from the target, it posts MSG_SCROLL_CHANGE with x and y after 5 ms, and the handler calls initMaterialScroll again. Nothing bounds this loop. Suppose the child never gets a height, for example with empty material, or the view is never laid out because it was removed. Then target stays at y, getScrollY stays 0, and the loop posts a message every 5 ms forever. mUiHanler is a non-static inner Handler, so each pending message also keeps this view alive.

Calling initMaterialScroll twice, say when the hosting screen restores state and then scrolls again, starts a second chain next to the first. The two chains fight over the position until both happen to agree. Nothing removes pending messages when the view detaches either.

I split the method. The public initMaterialScroll keeps its name and signature, because QuestionContentViewHelp constructs this view and other code probably calls it to restore the position. It now removes any pending MSG_SCROLL_CHANGE, resets a retry counter and calls a private scrollMaterialTo holding the existing body. scrollMaterialTo only posts another retry while the counter is below a new MAX_SCROLL_RETRY of 200, and it increments the counter each time. At 5 ms per message, that gives up no sooner than about a second, which is plenty for a first layout pass.

The handler calls scrollMaterialTo rather than initMaterialScroll, so retries do not reset their own counter. The message still carries the original y, not the capped target, so each retry recomputes the cap after layout changes, exactly as today. The comments about the retry loop and the handler's javadoc have to mention the cap and the new method.

I considered using an OnGlobalLayoutListener instead of polling. But the retry design is established here and the existing comments explain its reasoning. The actual defects are the missing bound and the missing cancellation, so I fix those rather than replace the mechanism.

For cancellation I override onDetachedFromWindow to remove MSG_SCROLL_CHANGE before calling super. BaseContentView is probably a ViewGroup that does not make this method final; that still has to be checked when compiling. One consequence is that a view detached and reattached, as pagers do, loses a restore still in flight. That is acceptable, because the caller can ask again, and a restore aimed at an off-screen page is not worth keeping alive.

As an example, take a call with y 1500, a 2000 px child and an 800 px viewport with no padding. The result is unchanged: the target caps at 1200 and retries stop once the scroll view gets there. Take the same call with no laid-out child. Today it loops forever; now it stops after 200 retries, with the view left at whatever scrollTo achieved.

The remaining pieces are small. There is the ViewConfiguration import, and the field comments for mStartY and mDragFalg, which now describe raw Y and the slop. The ACTION_UP comment changes to say a tap is an up with no move past the slop.

Tests should pin these down. A down followed by moves inside the slop and an up must show the hint and leave the layout params alone. Moves past the slop must resize from the height captured at down and must reach both clamps. A cancel must show nothing. For scrolling, a call whose target can never be reached must stop posting messages after the cap. A second call must leave only one message pending. Detaching must leave no MSG_SCROLL_CHANGE queued.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,14 +38,30 @@
     private LinearLayout mLayoutRoot;
 
     /**
-     * Y of the last ACTION_DOWN in the handle's own coordinates; every MOVE is measured from it.
+     * Raw screen Y of the last ACTION_DOWN; every MOVE is measured from it, so the distance does
+     * not depend on where the handle has moved since.
      */
     private float mStartY;
+    /**
+     * Height of the material pane at the last ACTION_DOWN; a drag sets the pane to this height
+     * minus the distance moved.
+     */
+    private int mStartHeight;
     private int mMinHeight;
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
     private final int MSG_SCROLL_CHANGE = 1001;
-
-    /**
-     * Set by any MOVE so that ACTION_UP can tell a tap from a drag.
+    /**
+     * Upper bound on scroll-restore retries; at 5 ms apart this gives up no sooner than about a
+     * second.
+     */
+    private static final int MAX_SCROLL_RETRY = 200;
+    private int mScrollRetryCount;
+
+    /**
+     * Set once a MOVE passes mTouchSlop so that ACTION_UP can tell a tap from a drag.
      */
     private boolean mDragFalg = false;
 
@@ -54,30 +71,42 @@
 
     /**
      * 设置控件高度
-     * @param deltaY
+     * @param deltaY distance the finger has moved up since ACTION_DOWN, in px
      */
     private void setMateriaViewHeight(float deltaY) {
-        // A positive deltaY (finger moved up) shrinks the pane and a negative one grows it,
-        // clamped between mMinHeight and this view's height minus the topic-number row. For
-        // example, a 600 px pane with deltaY 50 becomes 550, and with deltaY -30 becomes 630
-        // unless that passes the maximum.
+        // The pane is set to its height at ACTION_DOWN minus deltaY, so a positive deltaY (finger
+        // moved up) shrinks it and a negative one grows it, clamped between mMinHeight and this
+        // view's height minus the topic-number row. For example, a pane that was 600 px at
+        // ACTION_DOWN becomes 550 with deltaY 50, and 630 with deltaY -30 unless that passes the
+        // maximum, however many MOVEs arrive before the next layout pass.
         int maxHeight = getMeasuredHeight() - mTxtTopicNum.getMeasuredHeight();
-        int oldHeight = mMaterialRoot.getMeasuredHeight();
-        int newHeight = Math.round(oldHeight - deltaY);
+        int newHeight = Math.round(mStartHeight - deltaY);
         if (newHeight <= mMinHeight) {
             newHeight = mMinHeight;
         } else if (newHeight > maxHeight) {
             newHeight = maxHeight;
         }
         ViewGroup.LayoutParams lp = mMaterialRoot.getLayoutParams();
+        if (lp.height == newHeight) {
+            // Nothing to change; skip the extra layout request.
+            return;
+        }
         lp.height = newHeight;
         mMaterialRoot.setLayoutParams(lp);
     }
 
     public void initMaterialScroll(int x,int y) {
+        // A new request replaces any retry still pending from an earlier one.
+        mUiHanler.removeMessages(MSG_SCROLL_CHANGE);
+        mScrollRetryCount = 0;
+        scrollMaterialTo(x, y);
+    }
+
+    private void scrollMaterialTo(int x, int y) {
         mMaterialSv.scrollTo(x,y);
         // scrollTo can fall short while content is not yet laid out, so this retries every 5 ms
-        // until getScrollY equals y, or the end of the laid-out content when y is beyond it.
+        // until getScrollY equals y, or the end of the laid-out content when y is beyond it,
+        // giving up after MAX_SCROLL_RETRY retries.
         int target = y;
         // The target is capped at the scroll range only once the child and viewport are laid out.
         // For example, a 2000 px child in an 800 px viewport with no padding gives range 1200, so
@@ -88,7 +117,8 @@
                     - (mMaterialSv.getHeight() - mMaterialSv.getPaddingTop() - mMaterialSv.getPaddingBottom()));
             target = Math.min(y, range);
         }
-        if (mMaterialSv.getScrollY() != target) {
+        if (mMaterialSv.getScrollY() != target && mScrollRetryCount < MAX_SCROLL_RETRY) {
+            mScrollRetryCount++;
             // The message carries the original y, not the capped target, so each retry recomputes
             // the cap after layout changes.
             Message msg = mUiHanler.obtainMessage(MSG_SCROLL_CHANGE, x, y);
@@ -109,6 +139,7 @@
         mMaterialSv.setOnMaterialScrollChangeListener(this);
 
         mMinHeight = mContext.getResources().getDimensionPixelSize(R.dimen.px85);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         TextView mTxtTitle = new TextView(mContext);
         // Sub-topic indexes are zero-based, so index 0 is titled as sub-question 1.
@@ -143,38 +174,61 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * view; MSG_SCROLL_CHANGE re-enters initMaterialScroll with x and y taken from arg1 and arg2.
+     * view; MSG_SCROLL_CHANGE retries scrollMaterialTo with x and y taken from arg1 and arg2,
+     * keeping the retry count of the request it belongs to.
      */
     private Handler mUiHanler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_CHANGE:
-                    initMaterialScroll(msg.arg1, msg.arg2);
+                    scrollMaterialTo(msg.arg1, msg.arg2);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any pending scroll-restore retry so the handler no longer holds this view.
+        mUiHanler.removeMessages(MSG_SCROLL_CHANGE);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragFalg = false;
-                mStartY = event.getY();
+                mStartY = event.getRawY();
+                mStartHeight = mMaterialRoot.getMeasuredHeight();
                 break;
             case MotionEvent.ACTION_UP:
-                // An ACTION_UP with no MOVE since the last DOWN counts as a tap and shows the drag
-                // hint.
+                // An ACTION_UP with no MOVE past the touch slop since the last DOWN counts as a
+                // tap and shows the drag hint.
                 if(!mDragFalg) {
                     CustomToast.showToast(mContext, "拖动试试~", 2000);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDragFalg = true;
-                setMateriaViewHeight(mStartY - event.getY());
+                float deltaY = mStartY - event.getRawY();
+                // Movement within the touch slop is finger jitter and still counts as a tap.
+                if (!mDragFalg && Math.abs(deltaY) > mTouchSlop) {
+                    mDragFalg = true;
+                    // Keep an enclosing pager or scroller from taking over the gesture mid-drag.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragFalg) {
+                    setMateriaViewHeight(deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag; no hint is shown.
+                mDragFalg = false;
                 break;
             default:
                 break;
